The helper tests claim more than they check. The record-reader test says two rows per table show which row a reader picks, yet the image table and one two-column table get only one row, so a reader taking the last row would still pass. The id readers are never tried with a first-row id or an id that matches nothing. The deleted-file test accepts any file at the path, even an empty database. The version test tries only a newer recorded version, not an older one. The image reader also leaves its cursor open before the file is deleted.

The record-reader test in this class carries a comment saying that two rows per table show which one a reader picks. That is true for DDDDD, BBBBB, AAAAA and EEEEE. It is not true for TB1 and CCCCC, which each get a single insert. With one row, the first row and the last row are the same. So the assertions on Get_IMG giving {1, 2} and Get_LOGDetail giving c1 and c2 would pass for a reader that moves to the last row, or one that loops and keeps overwriting. The test therefore does not check the property its comment claims. The fix is a second, different row in each of those two tables, while the expected values stay those of the first row.

The id readers have a gap of their own. Get_MCQDeatil and Get_ChapterDeatil are only asked for id "2", which is the second row. That does show the reader is not simply taking the first row. It does not show that id "1" gives the first row, and it does not show what happens with rows present but no match. The empty-table block already expects null, so a non-matching id with rows present should probably give null as well. I want both pinned: "1" gives mcq1 and chapter1, and "3", which no inserted row carries, gives null.

Take TB1 as a worked example. Today it holds one row, {1, 2}. A first-row reader returns {1, 2}, and a last-row reader also returns {1, 2}, so both pass. After a second insert of {3, 4}, a first-row reader still returns {1, 2} and passes. A last-row reader returns {3, 4}, and assertArrayEquals fails. CCCCC works the same way with a second row c3, c4 added after c1, c2.

The deleted-file test deletes the installed copy, calls openDataBase and checks only that the path exists again. SQLite can create an empty database at a missing path. An exists check therefore cannot tell a fresh copy of the shipped file from an empty file that an open call created. The test should read the image column of FruitsTemplate before the delete and compare it after openDataBase. If the file is only an empty database, the second read throws on the missing table. If it is a copy, the images match item by item. I also assert that the list read before the delete is not empty, so two empty lists cannot make the comparison pass for nothing.

That comparison is the same item-by-item check the kinds test already does inline: size first, then assertArrayEquals for each index, since byte arrays do not compare by content. Rather than write that loop a second time, I pull it into a small private static assertion beside images() and use it in both tests. The kinds test keeps its assertFalse on the expected list, and its checks stay exactly as strict as they are now. Only the loop moves.

The images() reader opens a cursor and never closes it, then closes the database. Until now it ran only in the kinds test, where nothing happens to the file afterwards. Now the deleted-file test calls it right before deleting the installed file, and a dangling cursor on that file is the wrong thing to leave behind. Closing the cursor after the loop and before db.close() is the right order, and it belongs to the same correction, because the new check depends on the read being finished and released.

The version test writes 3 into DATABASE_VERSION and checks that the next helper copies the shipped file over the installed one, so the added DDDDD row is gone and 2 is recorded again. The comment says any recorded version other than 2 does this. A check of the form "greater than 2" or "equal to 3" would pass that test just as well as "not equal to 2". An older recorded version is the more likely case in practice, an install from before the current file. So I run the same steps for 1 and for 3 in a loop.

Each pass inserts the added row, writes the version, builds a helper, expects Get_Fpath to give null, and expects 2 to be recorded. The first helper is still built once before the loop so there is an installed file to insert into. Since each pass starts from a freshly copied file with version 2 recorded, the second pass really tests the replacement again rather than riding on the first. For version 1, today's test checks nothing. The new loop expects null from Get_Fpath and 2 in the preferences afterwards, and the same for version 3 as before.

I considered adding version 0 as well. That is the default readInteger returns when nothing is recorded, so it is already the path the first helper in every test takes. A separate case for it would add nothing.

No check gets looser. The image kinds assertions are the same checks behind a shared method. The first-row assertions stay and now mean something. The version test keeps version 3 and adds 1. The deleted-file test keeps its exists check and adds a content check. The comments stay accurate: the two-rows comment now matches the inserts, and the version comment names both directions. The helper's API is only called as it is called already, with no new imports needed, since List, assertArrayEquals and assertEquals are already imported.

@@ -59,8 +59,17 @@
         while (cursor.moveToNext()) {
             images.add(cursor.getBlob(0));
         }
+        cursor.close();
         db.close();
         return images;
+    }
+
+    /** Compares two image lists item by item, since byte arrays do not compare by content. */
+    private static void assertSameImages(List<byte[]> expected, List<byte[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -77,20 +86,27 @@
     @Test
     public void anotherRecordedVersionReplacesTheFile() {
         new SqlLiteDbHelper(context);
-        insert("DDDDD", "added");
-        // Any recorded version other than 2 makes the next helper copy the shipped file over the
-        // installed one. That drops the added row and records 2 again.
-        PreferenceConnector.writeInteger(context, PreferenceConnector.DATABASE_VERSION, 3);
-        assertNull(new SqlLiteDbHelper(context).Get_Fpath(KEY));
-        assertEquals(2, PreferenceConnector.readInteger(context, PreferenceConnector.DATABASE_VERSION, 0));
+        // Any recorded version other than 2, older or newer, makes the next helper copy the
+        // shipped file over the installed one. That drops the added row and records 2 again.
+        for (int version : new int[]{1, 3}) {
+            insert("DDDDD", "added");
+            PreferenceConnector.writeInteger(context, PreferenceConnector.DATABASE_VERSION, version);
+            assertNull(new SqlLiteDbHelper(context).Get_Fpath(KEY));
+            assertEquals(2, PreferenceConnector.readInteger(context, PreferenceConnector.DATABASE_VERSION, 0));
+        }
     }
 
     @Test
     public void openDataBaseRecopiesADeletedFile() {
         SqlLiteDbHelper helper = new SqlLiteDbHelper(context);
+        List<byte[]> templates = images("FruitsTemplate");
         assertTrue(installed.delete());
         helper.openDataBase();
         assertTrue(installed.exists());
+        // An existing file alone could be an empty database created by the open call. The shipped
+        // templates being back shows it is a copy of the shipped file.
+        assertFalse(templates.isEmpty());
+        assertSameImages(templates, images("FruitsTemplate"));
     }
 
     @Test
@@ -103,10 +119,7 @@
             ArrayList<byte[]> actual = helper.Get_Images(KEY, type);
             // A non-empty table keeps the size and content checks from passing on two empty lists.
             assertFalse(expected.isEmpty());
-            assertEquals(expected.size(), actual.size());
-            for (int i = 0; i < expected.size(); i++) {
-                assertArrayEquals(expected.get(i), actual.get(i));
-            }
+            assertSameImages(expected, actual);
         }
         for (byte[] template : helper.Get_Images(KEY, 1)) {
             // Every template must decode, since MainActivity turns each one into a bitmap.
@@ -130,6 +143,7 @@
         insert("DDDDD", "path1");
         insert("DDDDD", "path2");
         insert("TB1", new byte[]{1, 2});
+        insert("TB1", new byte[]{3, 4});
         insert("BBBBB", "1", "mcq1");
         insert("BBBBB", "2", "mcq2");
         insert("AAAAA", "1", "chapter1");
@@ -137,10 +151,16 @@
         insert("EEEEE", "e1", "e2");
         insert("EEEEE", "e3", "e4");
         insert("CCCCC", "c1", "c2");
+        insert("CCCCC", "c3", "c4");
         assertEquals("path1", helper.Get_Fpath(KEY));
         assertArrayEquals(new byte[]{1, 2}, helper.Get_IMG(KEY));
+        assertEquals("mcq1", helper.Get_MCQDeatil("1", KEY));
         assertEquals("mcq2", helper.Get_MCQDeatil("2", KEY));
+        assertEquals("chapter1", helper.Get_ChapterDeatil("1", KEY));
         assertEquals("chapter2", helper.Get_ChapterDeatil("2", KEY));
+        // An id that no row carries gives null, as the empty tables do.
+        assertNull(helper.Get_MCQDeatil("3", KEY));
+        assertNull(helper.Get_ChapterDeatil("3", KEY));
         // For tables of two text columns, the reader gives both values of the first row as a list.
         assertEquals(Arrays.asList("e1", "e2"), helper.Get_FirstDetail(KEY));
         assertEquals(Arrays.asList("c1", "c2"), helper.Get_LOGDetail(KEY));
